When a page request finishes while the load-more row is absent, because load more is switched off or the data is empty, the wrapper ignores the result. isLoading stays true, the view keeps its loading status, and a loadMoreEnd call is forgotten, so paging can hang or carry on past the end once the row returns.

Completion, failure and end should take effect on the loading state, the view's status and the end state even while the row is absent, without notifying the adapter about a missing row. Before init, and after an end, these calls should still do nothing.

The three methods that report a request's outcome, loadMoreComplete, loadMoreFail and loadMoreEnd, each put their whole body behind hasLoadMoreFunction. The header says what that check combines: the view, the adapter's listener, both enable flags and non-empty data. It answers whether the row exists right now. That is the right question before notifying the adapter about a position, but the wrong one for deciding whether a request has finished. A request can start while the row is there and finish after it has gone.

Take a wrapper with ten items, isLoading true, mNextLoadEnable true and isLoadMoreEnable switched to false while the request runs. Today loadMoreComplete finds hasLoadMoreFunction false and skips everything, so isLoading is still true afterwards and the view keeps whatever status it had. Nothing else is going to report that request, so when load more is switched back on the flag describes work that ended long ago. The adapter probably consults isLoading before asking for another page, in which case paging never resumes.

The end case loses more. If loadMoreEnd(false) arrives while the data is empty, mNextLoadEnable stays true at present, and neither the gone setting nor status 4 reaches the view. Once items appear, the wrapper believes there is another page to fetch. What I want is for that call to leave isLoading false, mNextLoadEnable false, the gone setting false and the status 4, with no adapter notification, since there is no row to redraw.

So I separate the two questions. Whether an outcome counts depends on mNextLoadEnable alone, and whether the adapter hears about it depends on hasLoadMoreFunction. mNextLoadEnable suits the first job because the header already says it stays false until init runs with a listener set, and loadMoreEnd clears it. Gating on it keeps an outcome reported before init harmless, and a completion that follows an end in the same callback still cannot reopen paging or overwrite the end status.

The simpler alternative is to move only the isLoading reset above the existing check. That would unstick the flag, but it would still drop the end and leave the view showing a stale status when data comes back. Removing the check altogether is worse: the adapter would then get change or removal events for a position with no row behind it, which RecyclerView does not tolerate well. Recording the state and keeping the notification conditional avoids both problems.

Order matters in loadMoreEnd. Clearing mNextLoadEnable makes hasLoadMoreFunction false, so asking about the row afterwards would always say it is absent and the notification would never be sent. I therefore read the answer into a local before touching the flags. With the row present, loadMoreEnd(true) still ends in notifyItemRemoved and loadMoreEnd(false) still sets status 4 and ends in notifyItemChanged, both at getLoadMoreViewPosition. The gone variant still leaves the status alone.

The new outer condition no longer implies a non-null loadMoreView, so the !! calls have to become safe calls. With no view, the flags are still updated and nothing is notified. In loadMoreComplete the assignment of mNextLoadEnable to true becomes redundant under a condition that already requires it, so I leave it out. The comment there that justifies the !! goes too, and the header has to say that state is recorded separately from notification. Callers will notice one deliberate difference: an end reported on an empty list now sticks until init runs again, so I would check that whatever loads fresh data into the adapter resets paging.

Tests should run each outcome with the row present, with load more disabled and with empty data. In the last two cases they should expect isLoading false, status 1 after completion, 3 after failure and 4 after a visible end, and no adapter notification. With the row present, they should expect exactly one notification of the right kind. Two more cases pin the gate: completion before init changes nothing, and completion after loadMoreEnd leaves mNextLoadEnable false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional LoadMoreView as the trailing load-more row of a BaseQuickAdapter and keeps the
  * flags that decide whether that row exists. hasLoadMoreFunction combines the view, the adapter's
- * listener, both enable flags and non-empty data. Each state change checks it, updates the flags,
- * sets a status on the view and notifies the adapter at getLoadMoreViewPosition. Until init runs
+ * listener, both enable flags and non-empty data. A finished request always updates the flags and
+ * the view, even while that row is absent, but the adapter is notified at getLoadMoreViewPosition
+ * only when the row is affected. Until init runs
  * with a listener set, mNextLoadEnable stays false and every gated method does nothing.
  */
 package com.zaldanor.android.adapterhelper
@@ -69,13 +70,14 @@
      * Load more complete
      */
     fun loadMoreComplete() {
-        // This branch runs only when hasLoadMoreFunction is true, which requires a non-null
-        // loadMoreView for the !! below.
-        if (hasLoadMoreFunction()) {
+        // mNextLoadEnable is false before init and after loadMoreEnd. Otherwise the request is
+        // over even if the row is absent, so only the notification depends on the row.
+        if (mNextLoadEnable) {
             isLoading = false
-            mNextLoadEnable = true
-            loadMoreView!!.setLoadMoreStatus(1)
-            baseQuickAdapter.notifyItemChanged(this.getLoadMoreViewPosition())
+            loadMoreView?.setLoadMoreStatus(1)
+            if (hasLoadMoreFunction()) {
+                baseQuickAdapter.notifyItemChanged(this.getLoadMoreViewPosition())
+            }
         }
     }
 
@@ -85,18 +87,24 @@
      * @param gone if true gone the load more view
      */
     fun loadMoreEnd(gone: Boolean = false) {
-        if (hasLoadMoreFunction()) {
+        if (mNextLoadEnable) {
+            // Read before the flags change, because the row decides whether to notify.
+            val oldHasLoadMore = hasLoadMoreFunction()
             isLoading = false
             // Clearing mNextLoadEnable makes hasLoadMoreFunction false, so later complete, fail,
             // end or enable calls do nothing until init runs again.
             mNextLoadEnable = false
 
-            loadMoreView!!.setLoadMoreEndGone(gone)
-            if (gone) {
-                baseQuickAdapter.notifyItemRemoved(getLoadMoreViewPosition())
-            } else {
-                loadMoreView!!.setLoadMoreStatus(4)
-                baseQuickAdapter.notifyItemChanged(getLoadMoreViewPosition())
+            loadMoreView?.setLoadMoreEndGone(gone)
+            if (!gone) {
+                loadMoreView?.setLoadMoreStatus(4)
+            }
+            if (oldHasLoadMore) {
+                if (gone) {
+                    baseQuickAdapter.notifyItemRemoved(getLoadMoreViewPosition())
+                } else {
+                    baseQuickAdapter.notifyItemChanged(getLoadMoreViewPosition())
+                }
             }
         }
     }
@@ -113,10 +121,13 @@
      * Refresh failed
      */
     fun loadMoreFail() {
-        if (hasLoadMoreFunction()) {
+        // As in loadMoreComplete, the failure counts even while the row is absent.
+        if (mNextLoadEnable) {
             isLoading = false
-            loadMoreView!!.setLoadMoreStatus(3)
-            baseQuickAdapter.notifyItemChanged(getLoadMoreViewPosition())
+            loadMoreView?.setLoadMoreStatus(3)
+            if (hasLoadMoreFunction()) {
+                baseQuickAdapter.notifyItemChanged(getLoadMoreViewPosition())
+            }
         }
     }
 
